A screen that wants to ask for a verification code again has to supply the mobile number, area code and verify type afresh. If the user has edited the number field in the meantime, the repeat goes to a different number. Let a screen repeat its latest code request exactly as first made, and tell it when there is nothing to repeat. Existing requests must behave as before.

Today fetch puts verify_type, mobile and area_code into a local map, hands it to VolleyManager.httpPost and forgets it. Nothing about the request survives the call, so the only way to ask for another code is to call fetch again with all three values. The registration screen passes its phone, its zone number and "mobile", while the verify edit layout passes "mobile_login". Each would have to hold on to those values itself, and one that simply reads its input field again could pick up a number that has changed since the first request.

The view model already has the complete request in hand, so it is the natural place to remember it. I keep the parameter map itself in one field, mLastParams, instead of three separate fields. That way null has a single clear meaning, namely that fetch has not been called, and an area code of 0 cannot be confused with an unset one. I add a separate method, resendCode, and leave the signature of fetch alone, so both current callers compile and post the same three parameters as before. The posting moves into a small private method that both paths share, which keeps the endpoint, queue and listeners identical for a first request and a repeat.

Take fetch("13800000000", 86, "mobile"), after which the user changes the field to 13900000000. Under the present lines a screen that rereads the field and calls fetch posts mobile=13900000000. With the new method, resendCode posts mobile=13800000000, area_code=86 and verify_type=mobile again and returns true. On a fresh view model resendCode returns false and posts nothing, so the screen can fall back to collecting the input and calling fetch.

The map is stored before the request goes out and is not cleared by any outcome here, so a repeat is possible after a failed attempt as well as a successful one. A second fetch replaces the stored map, so the repeat always follows the latest request. What gets posted is a copy: I have not checked whether the networking layer adds entries to the map it receives, and a copy means it makes no difference. I deliberately add no waiting period between repeats. Any countdown probably belongs to the screen, and enforcing one here would be a new rule that fetch does not have either.

A test should pin down that resendCode before any fetch returns false and sends nothing, that after one fetch it posts an equal set of parameters to the same endpoint, and that after two fetches with different numbers it repeats the second. It is also worth altering the posted map between the two calls and checking that the repeat is unaffected, since that is the one guarantee a later simplification could quietly lose.

@@ -38,6 +38,11 @@
      */
     public static final String TYPE_MOBILE_LOGIN = "mobile_login";
     public static final String TYPE_MOBILE = "mobile";
+    /**
+     * Parameters of the latest fetch, kept so that resendCode can repeat them. Null until fetch
+     * has been called.
+     */
+    private Map<String, Object> mLastParams;
 
     public SendRegViewModel(Handler handler) {
         super(handler);
@@ -52,6 +57,28 @@
         params.put("verify_type", vType);
         params.put("mobile", mobile);
         params.put("area_code", areaCode);
+        mLastParams = params;
+        postCodeRequest();
+    }
+
+    /**
+     * Asks for another code with the same number, area code and verify_type as the latest fetch,
+     * whatever the outcome of that request was. The result is reported in the same way as for
+     * fetch.
+     *
+     * @return false if fetch has not been called yet, in which case nothing is sent
+     */
+    public boolean resendCode() {
+        if (mLastParams == null) {
+            return false;
+        }
+        postCodeRequest();
+        return true;
+    }
+
+    private void postCodeRequest() {
+        // Post a copy, so that changes to the posted map cannot alter what a later resend repeats.
+        Map<String, Object> params = new HashMap<>(mLastParams);
         VolleyManager.httpPost(ApiURL.MEMBER_SEND_VERIFY, MyApplication.getQueue(), mListener, errorListener, params);
     }
 
